The image adapter's binding code is harder to follow than its job warrants. The "+N" count on the sixth thumbnail comes out of nested conditions that work out the same difference twice and switch the label's visibility off and then on again. Binding also checks and casts a holder type that is never anything else, and the thumbnail sizing sits among the view lookups. Please simplify this so that each decision is made in one place and the adapter works directly with its own holder type. Construction, thumbnail size and the displayed count must stay exactly as they are.

The adapter does two small things per cell: it loads a URL into a square cover, and on the sixth cell it may show how many images are left over. The second one takes more code than it should. `setData` hides `tvImgNum`, tests `pos == 5`, tests `max > data.size()` inside that, and then computes `max - data.size()` to build the text. The comparison and the subtraction ask the same question twice, and the visibility is written twice on the path that shows a count.

The binding method carries a separate piece of noise. The class extends the adapter base with the general `RecyclerView.ViewHolder`, so `onBindViewHolder` receives the general type and has to use `instanceof` and a cast before it can call `setData`. Yet `onCreateViewHolder` has a single return, `new ViewHolderVH(view)`. The check can therefore only succeed, and if it ever failed it would leave a cell silently unbound. Parameterising the adapter with `ImageAdapter.ViewHolderVH` lets the compiler guarantee what the check tests at run time, and the bind body becomes one call.

For the count I want to separate the decision from the display. The decision needs the position, `max` and the list size, which are adapter matters, so it goes into a small private method on the adapter, `getExtraCount`. It returns the difference at the count position and zero elsewhere. The display belongs to the holder: `showCount` takes a number, and a positive one is written and made visible while anything else hides the label. The bare 5 gets a name, `EXTRA_COUNT_POSITION`, since it is a position in the layout and not a quantity.

Flattening the two conditions into `pos == 5 && max > data.size()` would be smaller, but the comparison and the subtraction would still both be written and hide-then-show would remain. Passing the count to `setData` instead of the position is also tempting. However, `setData` is public and the position and the count are both an `int`, so any other caller would keep compiling while its argument silently changed meaning. I keep `setData(String url,int pos)` as it is and do the lookup inside it.

Take a `max` of 20 and six URLs. At position 5 the present lines hide the label, find that 20 is greater than 6, set "+14" and show it. Under the new lines `getExtraCount(5)` gives 14, and `showCount(14)` sets "+14" and shows the label. At position 2 the present lines hide the label and stop at the position test; the new ones get 0 and hide it. With a `max` of 6 and the same six URLs, position 5 yields 0, so the label is hidden, just as `6 > 6` being false leaves it hidden today.

Recycling is the edge case that matters. A holder that showed "+14" can be bound again to another position, which is why the present code hides the label first. Both branches of `showCount` set the visibility, so no earlier state survives, and the comment has to explain that instead of describing a hide that comes first. A `max` below the list size gives a negative difference, which the `count > 0` test treats like zero. Only a hugely negative `max`, near the bottom of the `int` range, could wrap around in the subtraction, and that makes no sense for a number of images.

The sizing arithmetic in the holder's constructor is worth setting apart while I am here, because it buries two view lookups under a calculation that needs its own explanation. Moving it into a private `sizeCover` keeps the constructor to finding views and asking for the size. The formula is untouched: on a 1080px screen where 27dp comes to 81 pixels, the result is still 333. It has to be called after `ivCover` is assigned, since it reads the context from that view.

For callers, the constructor keeps its parameters. `HotelExploreListVH` builds the adapter with a list and an attachment number and holds it in an `ImageAdapter` variable, so that line compiles and behaves as before. The one difference is the type parameter: code that assigned this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build should confirm it. `max` is assigned in the constructor and is not meant to move afterwards, so it can be final and drop its redundant zero.

A test should pin the label for a few combinations: "+14" for a `max` of 20 with six URLs at position 5, hidden at position 4, and hidden when `max` equals the list size. It should also bind one holder to position 5 and then to position 0, and check that the label is gone. With seven URLs and the same `max`, position 5 should read "+13" and position 6 should show nothing, because the mark belongs to a fixed cell and not to the last one.

@@ -21,10 +21,13 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolderVH>{
+
+    // The sixth image is the only one that can carry the count.
+    private static final int EXTRA_COUNT_POSITION = 5;
 
     private List<String> data;
-    private int max = 0;
+    private final int max;
     public ImageAdapter(List<String> data,int max) {
         this.data = data;
         this.max = max;
@@ -37,21 +40,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolderVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image,viewGroup,false);
         return new ViewHolderVH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if(viewHolder instanceof  ViewHolderVH){
-            ((ViewHolderVH) viewHolder).setData(data.get(i),i);
-        }
+    public void onBindViewHolder(@NonNull ViewHolderVH viewHolder, int i) {
+        viewHolder.setData(data.get(i),i);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The number to show on the cell at pos; zero or less means that the cell shows no count.
+    // With max 20 and 6 URLs, position 5 gives 14 and every other position gives 0.
+    private int getExtraCount(int pos){
+        return pos == EXTRA_COUNT_POSITION ? max - data.size() : 0;
     }
 
     public class ViewHolderVH extends RecyclerView.ViewHolder{
@@ -61,8 +68,12 @@
             super(itemView);
             ivCover = itemView.findViewById(R.id.iv_image);
             tvImgNum = itemView.findViewById(R.id.tv_img_num);
-            // Each thumbnail is a third of the screen width after 27dp of spacing; on a 1080px
-            // screen where dip2px(27) gives 81, that is (1080 - 81) / 3 = 333px square.
+            sizeCover();
+        }
+
+        // Each thumbnail is a third of the screen width after 27dp of spacing; on a 1080px
+        // screen where dip2px(27) gives 81, that is (1080 - 81) / 3 = 333px square.
+        private void sizeCover(){
             int screenWidth = ScreenUtils.getScreenWidth(ivCover.getContext());
             int width = (screenWidth - DensityUtil.dip2px(27))/3;
             ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
@@ -72,16 +83,17 @@
 
         public void setData(String url,int pos){
             GlideAppUtils.displayImage(ivCover.getContext(), StringTools.formatHotelImageUrl(url),ivCover);
-            // The count is hidden first because a recycled holder may still show a count from an
-            // earlier bind.
-            tvImgNum.setVisibility(View.GONE);
-            // Only position 5, the sixth image, can carry the count. With max 20 and 6 URLs it
-            // reads "+14"; with max at or below the list size it stays hidden.
-            if(pos == 5){
-                if(max > data.size()){
-                    tvImgNum.setText("+"+(max - data.size()));
-                    tvImgNum.setVisibility(View.VISIBLE);
-                }
+            showCount(getExtraCount(pos));
+        }
+
+        // Both branches set the visibility because a recycled holder may still show a count from
+        // an earlier bind.
+        private void showCount(int count){
+            if(count > 0){
+                tvImgNum.setText("+"+count);
+                tvImgNum.setVisibility(View.VISIBLE);
+            }else{
+                tvImgNum.setVisibility(View.GONE);
             }
         }
     }
